A tree filled by loadHexEntries or loadDefault has no direct way to look up a plain key. A caller has to turn every character into its uppercase hex code and follow the getChild/getParent links by hand. A missing key then fails with a NullPointerException partway along. We want one call that takes an ordinary key and returns its stored value, or null when the key was never loaded.

loadHexEntries builds an unusual structure. Each character of a key becomes a child keyed by `Integer.toHexString((int) c).toUpperCase()`, and the `parent` field of that child holds the node carrying the next character's children. The value sits only on the node for the last character. Reading it back means repeating the same hex conversion and hopping through `getParent()` at every step. That knowledge lives in the loader and nowhere else. Nothing in this class exposes a read path that matches it, so every consumer has to re-derive the encoding. Getting the case or the link direction wrong fails silently.

I want a lookup method on the class that mirrors the loader exactly. It starts at `this`, builds the hex key for each character the same way, and takes the child. If the child is missing it returns null. On the last character it returns that child's value. Otherwise it moves to `getParent()` and returns null if there is no link. It reuses the same conversion expression as the loader, so the two cannot drift apart on padding or case. I do not change the tree shape or repurpose `parent` into a separate field. The loader, `getParent()` and callers that already walk the links by hand would all have to change, and the stored dictionary format would be read differently. A read method is the smallest thing that closes the gap.

Here is an example. After loading the lines "ab X" and "abc Y", the root has child "61". Its link node N1 has child "62", whose value is X. Loading "abc" then gives that "62" node a link N2, which holds "63" with value Y. Today, looking up "abd" by hand means `root.getChild("61").getParent().getChild("62").getParent().getChild("64")`. That returns null, and the following `.getValue()` throws. With the new method, "abc" gives Y, "ab" gives X, "abd" gives null, and "a" gives null because the "61" node never received a value. A key whose last node exists but holds nothing also gives null, which matches "not loaded".

There are a few edge cases. An empty key runs the loop zero times and returns null. The loader also ignores an empty key, because its loop body never runs. A null key should also return null instead of throwing, since a lookup is a query and not a contract violation. A tree built with loadEntries stores raw keys flat and has no links, so this method does not apply to it. I say so in the javadoc and in the header comment rather than trying to guess the tree kind. Characters outside the BMP are walked per UTF-16 char, exactly as `toCharArray()` does in the loader, so surrogate pairs still match.

A test should load a small stream with shared prefixes and check several cases. Full keys must return their values. A pure prefix and a diverging key must return null. A repeated key must return the later value, because the loader overwrites it. A non-ASCII character such as U+4E2D must round-trip through the "4E2D" encoding.

@@ -3,6 +3,8 @@
  * flat as a direct child. loadHexEntries walks the key one char at a time, keys each level by the
  * char's uppercase hex code, and uses a node's parent field as the link to the next level.
  * loadDefault feeds loadHexEntries from the file at DictionaryPaths.dictionaryFilePath.
+ * getHexValue reads a plain key back out of a tree built by loadHexEntries; it does not apply to
+ * trees built by loadEntries.
  */
 package app.charmap;
 
@@ -42,6 +44,36 @@
 
     public String getValue(){
         return this.value;
+    }
+
+    /**
+     * Looks up a plain key in a tree built by loadHexEntries, using the same uppercase hex
+     * encoding per char and following the parent links between levels.
+     *
+     * @param key the key as it appeared in the loaded lines
+     * @return the stored value, or null if the key is null, empty or was not loaded
+     */
+    public String getHexValue(String key){
+        if (key == null) {
+            return null;
+        }
+        char[] chars = key.toCharArray();
+        CharMap t = this;
+        for (int i = 0; i < chars.length; i++) {
+            String hexKey = Integer.toHexString(((int) chars[i])).toUpperCase();
+            CharMap charMap = t.getChild(hexKey);
+            if (charMap == null) {
+                return null;
+            }
+            if (chars.length - 1 == i) {
+                return charMap.value;
+            }
+            t = charMap.getParent();
+            if (t == null) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
